The main screen tests follow a guest through order creation only along the smoothest path: the home page button, then a correct login first time. Nothing covers a guest arriving by the bottom create tab, a guest who first gets a form message or a refusal, or one who backs out and returns. The login form checks also never say that the form stays open, and the personal centre never says that a guest sees none of the user's figures. Please cover these paths, keeping every present check, so that a broken login gate is noticed.

The gate test begins on the main screen, taps createOrder, and expects LoginActivity with "/tax/createorder" in the targetActivityPath extra. It then types 400000001 and secret123, taps login, and expects a true login status with CreateOrderActivity on top. That is a good test of one path. It is also the path with the least to go wrong, because the guest comes in by one entry and never makes a mistake.

The gap matters because the gate carries state. The route to open afterwards travels in the intent of the login screen, and it has to still be there when the login finally succeeds. If a dialog or a refusal caused the login screen to be restarted without that extra, a guest would log in and end up somewhere other than order creation. The present gate test could not notice, since it submits a correct form at once.

The second entry is the create tab. The test for a logged-in user says in its comment that navigation_create opens the order screen without the gate, which implies a guest does meet the gate there. I want that implication stated as a check. The tab and the button probably navigate to the same route, so I expect the same extra; if the tab turns out to take its own way to the login screen, that is the one assertion to look at first.

The mirror case is worth having too. With a saved login, the comment speaks only of the tab, so I add the home page button for a logged-in user. Together the four combinations of guest or user with button or tab are pinned, and a gate that is applied to one entry and forgotten on the other fails under a name that says which.

For mistakes inside the gate I want two separate cases, because they take different routes through the form. The first is an incomplete form. The guest taps login with both fields blank, confirms, fills in the number, taps login again, confirms, and only then gives the password. After both dialogs the login screen must still hold the create-order route, and the final login must land on CreateOrderActivity.

The second is a refusal by the server. With wrong-password the toast reads "Wrong phone number or password", and the guest must still be at the login screen with the route intact. Then the guest backs out, must find the main screen, and taps createOrder again. A refused attempt must not have opened anything, so the gate has to ask once more, and secret123 then gets through.

I considered correcting the password in place after the refusal, which is the more direct story. It would rest on type replacing the text already in a field and not appending to it, and the present lines fill each field only once, so they say nothing on that. Backing out gives a new attempt from the main screen and covers leaving the gate as well, so I prefer it.

The login form test has a smaller weakness of the same sort. After the phone number message it taps common_confirm and goes straight on to typing, and after the wrong password it checks the toast and the false status. It never says where the app is. With wrong-password today, a login screen that closed itself after the toast would still satisfy both assertions, as long as the status stayed false. With the new check the same input also requires LoginActivity on top, so that behaviour fails.

These checks recur often enough that I want them in one place. One helper states that a guest is at the login screen: LoginActivity on top and the login status false. A second builds on it and adds the "/tax/createorder" extra. A third fills both fields with the seeded number and a given password and taps login. The comment about the gate handing over the route moves with the assertion it explains.

The alternative is to repeat the two or three assertions in every test, which is how the gate test is written now. With several more places needing them, the copies would drift, and one that forgot the status or the route would look just like the others. I keep launch and settle written out in each test, since they are short and each test reads as a sequence of steps.

The seeded number and password stand as literals in the gate test and again in logIn, whose comment says they are the same credentials the gate test types. With more tests using them, I make them two constants, so that comment becomes true by construction. The values do not change, and logIn still passes "61" first. The field test uses the number constant too but keeps "wrong-password" written out, because there the wrong value is the point.

In the personal-centre test the guest half taps username and checks only that a LoginActivity appears. I add that neither "Test User" nor "125.50" is on the screen before that tap, which are the same values the second half looks for after logIn. I also check that going back returns to MainAct, because the test immediately relies on that screen when it calls onBackPressed on whatever is on top. After the login, the guest label "Log in / Sign up" must be gone as well as the name being present.

No existing check is lost. The gate test's two conditions at the login screen are both in the helpers, with the false status now added. The plain false-status check after the refusal becomes part of the shared one. The instance check in the personal centre gains the status and the screen text as its failure message, which makes a failure easier to read.

One assumption remains to check when these run: that each test starts without a saved login. The gate test already depends on it, since it expects to meet the login screen without signing anyone out. Should a login leak between tests, the shared guest check in the login form test would now fail directly on the status, which is a clearer signal than a missing login screen. Nothing outside this test class needs to change.

@@ -1,6 +1,7 @@
 /*
- * Tests the main screen under Robolectric: the login gate in front of order creation, the login
- * form's checks, the home and personal-centre pages, and switching pages by intent. Tests that
+ * Tests the main screen under Robolectric: the login gate in front of order creation, from both of
+ * its entries and after a failed try, the login form's checks, the home and personal-centre pages,
+ * and switching pages by intent. Tests that
  * need a logged-in user call logIn. It signs the seeded account in over the backend and writes the
  * token and login status into UserMkv, so the screens start as they would after a login, without
  * going through the form.
@@ -38,6 +39,10 @@
 /** The main screen, its two pages, logging in and the login gate. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobsTest {
+    /** The seeded account, as typed into the login form and as used by logIn. */
+    private static final String PHONE_NUMBER = "400000001";
+    private static final String PASSWORD = "secret123";
+
     private final Phone phone = new Phone();
 
     @Before
@@ -56,17 +61,60 @@
         phone.settle();
         assertTrue(phone.top() instanceof MainAct);
         phone.tap("createOrder");
-        assertTrue(phone.screen(), phone.top() instanceof LoginActivity);
-        // The gate hands the create-order route to the login screen, so the app can go there once
-        // the login succeeds.
-        assertEquals("/tax/createorder", phone.top().getIntent().getStringExtra("targetActivityPath"));
-
-        phone.type("username", "400000001");
-        phone.type("password", "secret123");
+        assertSentToLogin();
+
         // A good login sets the saved login status and opens CreateOrderActivity instead of
         // returning to the main screen.
-        phone.tap("login");
+        submitLogin(PASSWORD);
         assertTrue(UserMkv.INSTANCE.getUserLoginStatus());
+        assertTrue(phone.screen(), phone.top() instanceof CreateOrderActivity);
+    }
+
+    @Test
+    public void theCreateTabSendsAGuestToLoginToo() {
+        phone.launch();
+        phone.settle();
+        // The bottom tab is the other entry to order creation and stands behind the same gate.
+        phone.tap("navigation_create");
+        assertSentToLogin();
+        submitLogin(PASSWORD);
+        assertTrue(phone.screen(), phone.top() instanceof CreateOrderActivity);
+    }
+
+    @Test
+    public void anIncompleteFormKeepsTheWayToCreateOrder() {
+        phone.launch();
+        phone.settle();
+        phone.tap("createOrder");
+        // First both fields are blank, then only the password; each try ends in a dialog.
+        phone.tap("login");
+        phone.tap("common_confirm");
+        phone.type("username", PHONE_NUMBER);
+        phone.tap("login");
+        phone.tap("common_confirm");
+        // The route must outlive the dialogs, or the login below would lead elsewhere.
+        assertSentToLogin();
+
+        phone.type("password", PASSWORD);
+        phone.tap("login");
+        assertTrue(phone.screen(), phone.top() instanceof CreateOrderActivity);
+    }
+
+    @Test
+    public void aRefusedGuestBacksOutAndMeetsTheGateAgain() {
+        phone.launch();
+        phone.settle();
+        phone.tap("createOrder");
+        submitLogin("wrong-password");
+        assertEquals("Wrong phone number or password", ShadowToast.getTextOfLatestToast());
+        assertSentToLogin();
+
+        // Backing out returns to the main screen, still as a guest, so the gate asks once more.
+        phone.back();
+        assertTrue(phone.screen(), phone.top() instanceof MainAct);
+        phone.tap("createOrder");
+        assertSentToLogin();
+        submitLogin(PASSWORD);
         assertTrue(phone.screen(), phone.top() instanceof CreateOrderActivity);
     }
 
@@ -79,18 +127,31 @@
         phone.tap("login");
         assertTrue(phone.screen().contains("Please enter your phone number"));
         phone.tap("common_confirm");
-
-        phone.type("username", "400000001");
+        assertGuestAtLogin();
+
+        phone.type("username", PHONE_NUMBER);
         phone.tap("login");
         assertTrue(phone.screen().contains("Please enter your password"));
         phone.tap("common_confirm");
 
+        assertGuestAtLogin();
         phone.type("password", "wrong-password");
         phone.tap("login");
         // The server's refusal comes back as a toast, not a dialog, and the login status stays
         // false.
         assertEquals("Wrong phone number or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserMkv.INSTANCE.getUserLoginStatus());
+        // The form stays open for another try.
+        assertGuestAtLogin();
+    }
+
+    @Test
+    public void aLoggedInUserCreatesAnOrderFromTheHomePage() {
+        // The home page's button skips the gate for a saved login, as the tab does below.
+        logIn();
+        phone.launch();
+        phone.settle();
+        phone.tap("createOrder");
+        assertTrue(phone.screen(), phone.top() instanceof CreateOrderActivity);
     }
 
     @Test
@@ -122,9 +183,13 @@
         phone.tap("navigation_grzx");
         // A guest sees the login label in place of a name, and tapping it opens the login screen.
         assertEquals("Log in / Sign up", ((TextView) phone.find("username")).getText().toString());
+        // Nothing of the seeded user shows before a login.
+        assertFalse(phone.screen(), phone.screen().contains("Test User"));
+        assertFalse(phone.screen(), phone.screen().contains("125.50"));
         phone.tap("username");
-        assertTrue(phone.top() instanceof LoginActivity);
+        assertGuestAtLogin();
         phone.back();
+        assertTrue(phone.screen(), phone.top() instanceof MainAct);
 
         logIn();
         // Leaves the current screen, so the next launch starts over and reads the saved login.
@@ -136,6 +201,7 @@
         // screen() writes each view as #id followed by its quoted text, so each figure is checked
         // in its own view.
         assertTrue(screen, screen.contains("#username \"Test User\""));
+        assertFalse(screen, screen.contains("Log in / Sign up"));
         assertTrue(screen, screen.contains("#balance1 \"125.50\""));
         assertTrue(screen, screen.contains("#invoiceBacklogCount1 \"1\""));
         // find returns null when no view has the name, so a found marker means an unread message
@@ -158,11 +224,32 @@
         assertEquals(R.id.navigation_ts, ((BottomNavigationView) phone.find("bottommenu")).getSelectedItemId());
     }
 
+    /** Fills in the login form with the seeded number and the given password, and sends it. */
+    private void submitLogin(String password) {
+        phone.type("username", PHONE_NUMBER);
+        phone.type("password", password);
+        phone.tap("login");
+    }
+
+    /** Checks that the login screen is on top and nobody is logged in. */
+    private void assertGuestAtLogin() {
+        assertTrue(phone.screen(), phone.top() instanceof LoginActivity);
+        assertFalse(UserMkv.INSTANCE.getUserLoginStatus());
+    }
+
+    /** Checks that the gate in front of order creation holds a guest at the login screen. */
+    private void assertSentToLogin() {
+        assertGuestAtLogin();
+        // The gate hands the create-order route to the login screen, so the app can go there once
+        // the login succeeds.
+        assertEquals("/tax/createorder", phone.top().getIntent().getStringExtra("targetActivityPath"));
+    }
+
     /** Logs the seeded user in, as a login would leave the app. */
     private static void logIn() {
         try {
-            // Signs in with the same credentials the gate test types.
-            JSONObject user = Phone.signIn("61", "400000001", "secret123");
+            // Signs in with the same credentials the gate tests type.
+            JSONObject user = Phone.signIn("61", PHONE_NUMBER, PASSWORD);
             UserMkv.INSTANCE.saveUserToken(user.getString("access_token"));
             UserMkv.INSTANCE.saveUserLoginStatus(true);
         } catch (JSONException e) {
